The two failures that a Hilt fragment hits here give almost nothing to go on. When a fragment built on this base is re-attached to a different activity, the error is a fixed sentence. It does not say which fragment or which activities were involved. When the generated component is not the expected callback type, injection fails with a bare cast error. Both messages should name the concrete fragment, with its tag or id, and the contexts or component involved. They should also say what to check. This matters because every subclass reports through this one class.

This base class does two things that can fail at runtime. In the `onAttach(Activity)` overload, `Preconditions.checkState` compares the activity behind the cached `baseContext` (found through `FragmentComponentManager.findActivity`) with the activity now being attached. If they differ, it throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In `inject()`, the result of `generatedComponent()` is cast straight to `SupportSearchCallback`. If the component is not of that type, the only signal is a `ClassCastException` from the JVM.

Both messages are written once for every subclass, so they cannot say which subclass failed. Today the known subclass is `SupportSearchFragment`, but the whole point of an abstract base is that there may be more. A stack trace shows `HiltFragment.onAttach`, and the text is identical whichever fragment or activity is involved. For the retained-fragment case, what a developer needs is the concrete fragment, the activity it was bound to first, and the one it is being moved to. Two activities of the same class, such as the old and new instances after a rotation, look the same by class name alone. So an identity hash is needed to show they are different objects.

I want a small private helper that describes the fragment. It gives `getClass().getName()` plus the tag when there is one, or the id in hex when the tag is null and the id is non-zero. Both are the standard Fragment accessors, and this class already overrides Fragment members such as `onGetLayoutInflater`, so they are inherited here. A second, static helper describes a host context as its class name plus `System.identityHashCode` in hex. It prints "no activity" for null, because `findActivity` can in principle walk off the end of the wrapper chain.

For the attach check, I keep the first two sentences of the old message word for word and add the details after them. Anyone who already searches logs for the old wording still finds it. The exception type stays `IllegalStateException`, which is what `checkState` throws. I also stop going through `Preconditions.checkState` and throw directly inside an explicit `if`. That way the description strings are only built on the failure path, not on every attach. The evaluation order also stays the same: `findActivity` is only called when `baseContext` is non-null, just as the old `||` short-circuit did. That leaves the `Preconditions` import unused, so it goes. I hold the result of `findActivity` in a `Context` variable so the comparison with `activity` is the same reference check as before.

For `inject()`, I read the component into a local and check it with `instanceof` before the cast. On failure I throw a `ClassCastException` so that callers see the same exception type as today. The message names the component class, the fragment description and the expected interface. It also points at the usual cause: the fragment or its host activity is missing its entry-point annotation. The `injected = true` line stays before the call, as its comment says, so repeated attaches still do not retry. One edge case does change. A null component used to cast successfully and then fail with a `NullPointerException` on `onSearch`. It now fails the `instanceof` check and reports "null" as the component class in a `ClassCastException`. I think that is more useful, and a generated component should never be null anyway.

Here is an example. Take a `SupportSearchFragment` with tag "search" that is retained across a rotation, so the second attach brings a new instance of the same activity class. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it continues with "app.ui.support.SupportSearchFragment (tag=search) was first attached to X@1a2b and is now being attached to X@3c4d". Here X is the activity class, and the hex values are the two identity hashes. It ends with advice not to call `setRetainInstance(true)`.

Here is a second case. An untagged fragment added to a container with a layout id (say `0x7f0a0123`) whose component is some other type. Today it produces a JVM cast message naming only the two types. Now it says "Hilt component <class> cannot inject app.ui.support.SupportSearchFragment (id=0x7f0a0123): it does not implement app.ui.support.SupportSearchCallback", followed by the annotation hint.

Nothing about the successful path changes. `getContext`, the layout inflater, the view-model factory and the component manager are untouched. On a first attach, `baseContext` is null, so no helper runs at all. The file header describes what the class does, so I extend it by one sentence to say that these failures name the fragment and the contexts involved. The comment above the attach check, which says it passes on the first attach and fails on a reattach to another activity, stays true.

A test should attach a tagged subclass to one activity and then call `onAttach(Activity)` with a different one. It should assert an `IllegalStateException` whose message starts with the old two sentences and contains the class name and "(tag=". A second test should feed a component manager whose component is not a `SupportSearchCallback`, via an overridden `createComponentManager`. It should assert a `ClassCastException` mentioning the fragment and the interface name. It should also check that a second attach does not throw again, because `injected` is already set.

@@ -4,7 +4,9 @@
  * on the component, viewed as SupportSearchCallback, with this fragment cast to
  * SupportSearchFragment; the call is made at most once per instance. The manager is built on first
  * demand with double-checked locking. The wrapper is what getContext and inflated views receive.
- * View models come from Hilt's factory layered over the inherited one.
+ * View models come from Hilt's factory layered over the inherited one. When injection or a repeated
+ * attach fails, the exception names the concrete fragment (with its tag or id) and the contexts or
+ * component involved, so one shared message still points at the instance at fault.
  */
 package app.ui.support;
 
@@ -24,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +56,35 @@
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectionCheckPassed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Names this fragment for error messages: the concrete class plus its tag, or its id when no
+     * tag is set, so a failure in this shared base points at the subclass instance involved.
+     */
+    private
+    String describeFragment() {
+        StringBuilder description = new StringBuilder(getClass().getName());
+        String tag = getTag();
+        if (tag != null) {
+            description.append(" (tag=").append(tag).append(')');
+        } else if (getId() != 0) {
+            description.append(" (id=0x").append(Integer.toHexString(getId())).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names a host context by class and identity, so two instances of the same activity class
+     * (for example before and after a rotation) can be told apart in the message.
+     */
+    private static
+    String describeHost(@Nullable
+                        Context host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     public
@@ -85,7 +115,16 @@
             // Marking injected before calling the component keeps repeated attaches from running
             // onSearch again.
             injected = true;
-            ((SupportSearchCallback) generatedComponent()).onSearch((app.ui.support.SupportSearchFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof SupportSearchCallback)) {
+                throw new ClassCastException(
+                        "Hilt component " + (component == null ? "null" : component.getClass().getName()) +
+                                " cannot inject " + describeFragment() + ": it does not implement " +
+                                SupportSearchCallback.class.getName() +
+                                ". Check that the fragment and its host activity are annotated with @AndroidEntryPoint."
+                );
+            }
+            ((SupportSearchCallback) component).onSearch((app.ui.support.SupportSearchFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -97,12 +136,18 @@
         super.onAttach(activity);
         // Passes on the first attach, when no wrapper exists yet. It fails when a retained
         // fragment is reattached to another activity.
-        Preconditions.checkState(
-                baseContext == null ||
-                FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
+        if (baseContext != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(baseContext);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! " +
+                                "Hilt Fragments should not be retained. " +
+                                describeFragment() + " was first attached to " + describeHost(boundActivity) +
+                                " and is now being attached to " + describeHost(activity) +
+                                "; do not call setRetainInstance(true) on it and let it be recreated with its activity."
+                );
+            }
+        }
         ensureBaseContext();
         inject();
     }
